The ad gallery only loops in one direction. With two or more pictures it reports a huge page count, but nothing helps a caller start in the middle of that range, so from the first page the user can scroll right forever and hits a hard stop on the left. Negative positions are also folded wrongly and can throw. Callers also have no way to tell which picture a gallery position shows, or to jump to a picture. That is needed for page indicators and click handling. The gallery should loop both ways and expose this mapping.

The adapter pretends to have an endless list of pages. With zero or one entry, getCount reports a single page. With two or more it reports Integer.MAX_VALUE, and every lookup folds the position back onto mData with the remainder operator. That makes the right-hand side effectively endless. The left-hand side is another matter. A gallery that is handed this adapter and no explicit selection starts at position 0, which is probably what happens today. Position 0 is the first valid index, so one swipe to the left reaches the end. The loop only works in one direction, which is not the promise getCount's comment makes.

The usual remedy for this kind of fake-infinite adapter is to start the gallery somewhere near the middle of the range, at a position that shows the first entry. The adapter is the only place that knows the list size, so it should compute that position. Callers should not redo the arithmetic. I want a public getStartPosition that returns 0 when the list does not loop. Otherwise it returns the largest multiple of mData.size() that is not above Integer.MAX_VALUE / 2. I keep that half-way value in a constant, LOOP_MIDDLE. With five entries, Integer.MAX_VALUE / 2 is 1073741823. Its remainder by 5 is 3, so the start position is 1073741820, and folding that back gives entry 0. About a billion pages lie on either side. No user will swipe that far.

The second gap is the mapping itself. Both getItem and bindView fold a position by writing position % mData.size() inline. In Java the remainder keeps the sign of the dividend, so a negative position yields a negative index. getItem then calls mData.get with it and throws IndexOutOfBoundsException. getView tries to guard against this by adding one list length to a negative position before binding. That only rescues positions down to minus the list size. With three entries, position -7 becomes -4. bindView then computes -4 % 3, which is -1, and mData.get(-1) throws. Under the new code both paths go through a single getRealPosition that corrects a negative remainder by adding the size once, so -7 with three entries gives 2. Position -3 with five entries gives 2 from getItem instead of an exception. Positive positions give exactly what they give today: position 12 with five entries is still entry 2.

I make getRealPosition public because a page indicator needs the same answer. The gallery's selection listener hands the caller a raw position somewhere around a billion, and the caller has to know which dot to light. Without this method every caller has to repeat the modulo and get its sign wrong in the same way. When there are no entries there is no real entry at all. The method returns -1 then, instead of pretending entry 0 exists. getItem already returns null for an empty or null list before it reaches the fold, and bindView already returns early in that case, so neither ever sees the -1.

Given that, the negative-position adjustment in getView has no job left. bindView folds any position correctly on its own, and createView ignores its position argument. I drop the adjustment and leave a short comment that says where folding happens, so nobody puts a partial fix back. This also means getView no longer touches mData.size() before bindView's own empty check.

The third piece is jumping to a picture. If an indicator dot is tapped, or the caller wants to show a particular ad, it needs a gallery position that shows entry index. That position should lie near the current one so the gallery does not fly across a billion pages. I add getPositionForEntry(index, currentPosition). It takes the start of the cycle that currentPosition belongs to, which is currentPosition minus its real position, and adds index. If the list does not loop, the only page is 0, so it returns 0. An index outside the list is not a valid request, and I return currentPosition unchanged rather than throwing, so a stale indicator cannot crash the screen.

The arithmetic near the ends of the range needs care. Valid positions run from 0 to Integer.MAX_VALUE - 1, because the count is Integer.MAX_VALUE. The cycle start plus index can pass Integer.MAX_VALUE when currentPosition is near the top. So I compute in long, and if the target reaches Integer.MAX_VALUE I step back one cycle. The target can also be negative if a caller passes a negative current position. With five entries and current position -1, the real position is 4, the cycle start is -5, and index 0 gives -5. Adding one cycle brings it to 0. In both corrections the result still maps to the requested entry, because moving by a whole list length does not change the fold.

I also add isLooping, which reports whether the list has more than one entry, since getStartPosition and getPositionForEntry both branch on it. I considered routing getCount through it as well. That would change what getCount does for a null list: today it throws on mData.size(), and it would return 1 instead. The task does not ask for that, so getCount keeps its exact expression. Only its comment changes, because the claim that scrolling "never reaches an end" is not true even once the gallery is started at the start position.

Another way to get two-way looping is to give getCount a smaller fixed range and recentre the gallery when it nears an edge. That needs scroll callbacks the adapter does not own, and the visible jump while recentring looks worse. Another way is to return mData.size() and let the gallery stop at both ends. That drops looping altogether, which is clearly not the intent. Starting from the middle keeps the existing count and bind logic and only adds arithmetic.

There are edge cases around updateData. It swaps the list and calls notifyDataSetChanged. If the size changes, the gallery's current position keeps its number, but getRealPosition now maps it onto a different entry. Nothing in the adapter can prevent that, and it is no worse than today. A caller that wants the first picture after a reload can select getStartPosition again. With one entry, getCount is 1, getStartPosition and getPositionForEntry return 0, and getRealPosition(0) is 0, so the single page behaves as before. With an empty list, getStartPosition is 0 and the single placeholder page is left as bindView leaves it.

Tests should check several values. getRealPosition should give 2 for 12 and for -3 with five entries, and 2 for -7 with three entries. It should give -1 for an empty list. getStartPosition should give 1073741820 with five entries and 0 with one entry or none. getPositionForEntry with five entries should give 1073741823 for index 3 from the start position. A current position of Integer.MAX_VALUE - 1 with an index above its real position should land a cycle lower and stay below Integer.MAX_VALUE. A current position of -1 with index 0 should give 0, and an index of 5 should give back the current position. getItem should return the same entry as getRealPosition for positive and negative inputs.

Nothing about sizing or image loading changes. createView, the height computation and the URL-decoded file_name passed to the card image loader stay exactly as they are. The name label is still hidden on every page.

@@ -28,6 +28,9 @@
     private List<PictureInfo> mData = null;
     private BaseActivity mParent;
     private LayoutInflater mInflater = null;
+    // Half of the reported count; the start position is taken from here so the gallery can be
+    // scrolled about equally far in both directions.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public MainScreenAdvGalleryAdapter(BaseActivity parent, List<PictureInfo> data) {
         mParent = parent;
@@ -53,7 +56,8 @@
     @Override
     public int getCount() {
         // Zero or one entry reports a single page, so the gallery cannot wrap around; two or more
-        // report a huge count so scrolling never reaches an end.
+        // report a huge count. Started at getStartPosition, the gallery can then be scrolled very
+        // far in both directions before it reaches either end.
         return (mData.size() == 0 || mData.size() == 1) ? 1 : Integer.MAX_VALUE;
     }
 
@@ -62,8 +66,9 @@
         if (mData == null || mData.size() <= 0) {
             return null;
         }
-        // Positions wrap around the list; for example, with 5 entries position 12 returns entry 2.
-        return mData.get(i % mData.size());
+        // Positions wrap around the list in both directions; for example, with 5 entries position
+        // 12 returns entry 2, and so does position -3.
+        return mData.get(getRealPosition(i));
     }
 
     @Override
@@ -73,10 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A negative position is moved up by one list length before it is bound.
-        if (position < 0) {
-            position += mData.size();
-        }
+        // Any position, negative ones included, is folded onto the list in bindView.
         View view = null;
         // Only a new view is inflated and sized; a recycled view already holds the ViewHolder tag
         // that bindView reads.
@@ -109,8 +111,9 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Folding the position here lets any position up to Integer.MAX_VALUE map to a real entry.
-        position = position % mData.size();
+        // Folding the position here lets any int position, negative or up to Integer.MAX_VALUE,
+        // map to a real entry.
+        position = getRealPosition(position);
         // A null or empty file_name skips loading, so the image view keeps whatever it showed
         // before.
         if (mData.get(position).file_name != null && !mData.get(position).file_name.equals("")) {
@@ -125,6 +128,68 @@
         holder.card_name.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否循环显示：两条及以上数据时才会循环
+     *
+     * @return true when the gallery wraps around the list
+     */
+    public boolean isLooping() {
+        return mData != null && mData.size() > 1;
+    }
+
+    /**
+     * 将GALLERY位置转换为数据中的真实位置
+     *
+     * @param position a gallery position, which may be negative
+     * @return the index in the list shown at that position, or -1 when there are no entries
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.size() <= 0) {
+            return -1;
+        }
+        int size = mData.size();
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * GALLERY初始位置：位于中间并显示第一条数据，可向两个方向循环滚动
+     *
+     * @return the position to select first; 0 when the list does not loop
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % mData.size();
+    }
+
+    /**
+     * 获取与当前位置同一循环内显示指定数据的GALLERY位置
+     *
+     * @param index           the index of the wanted entry in the list
+     * @param currentPosition the gallery position shown now
+     * @return a gallery position showing the entry; currentPosition when index is out of range
+     */
+    public int getPositionForEntry(int index, int currentPosition) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            return currentPosition;
+        }
+        long target = (long) currentPosition - getRealPosition(currentPosition) + index;
+        // Moving by a whole list length keeps the same entry while staying inside the count.
+        if (target < 0) {
+            target += size;
+        }
+        if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     // GALLERY高度
     public int getProductGalleryHeight() {
         DisplayMetrics d1 = new DisplayMetrics();
